The connectivity receiver only tells the native code about network changes when availability flips between connected and disconnected. If the device moves from Wi-Fi to mobile data, or the reverse, without dropping out, the native side never hears about it and keeps acting on the old connection type. Also, after the manager is deinitialized and initialized again, the state delivered on re-registration is ignored if availability looks unchanged. The native code should be notified whenever the reported connection type changes, and should always get a fresh report after initialization.

Today the anonymous `BroadcastReceiver` works out a bit mask, `netType`, from the active `NetworkInfo`. Wi-Fi sets `NETWORK_WIFI_AVAILABLE`, mobile sets `NETWORK_MOBILE_AVAILABLE` and WiMAX sets `NETWORK_WIMAX_AVAILABLE`. It then passes that mask to `nativeUpdateNetworkState`. The gate in front of that call is `!bInitialized || networkIsAvailable != bNetworkActive`, so it compares only the boolean availability. The value actually sent to native code is the type mask, and it is never compared to what was sent before.

Take a device on Wi-Fi that loses the access point and fails over to mobile data. If the broadcast arrives with the mobile network already connected or connecting, the first report was `netType` 1 with `bNetworkActive` true. The new broadcast has `networkIsAvailable` true and `netType` 4. The condition is false, nothing is sent, and native code still believes it is on Wi-Fi. The same thing happens going from mobile back to Wi-Fi. Any native logic that treats metered and unmetered connections differently is left working from stale data.

The second weakness comes from where the state lives. `bInitialized` and `bNetworkActive` are fields of the receiver object, and that object is a final field of the singleton, so it outlives `deinitialize`. The program calls `deinitialize()` and then `initialize(Main.App)` on the same instance. On re-registration, Android delivers the current connectivity broadcast, but `bInitialized` is already true. If availability has not changed, that delivery is dropped, so the freshly initialized native side probably never gets a first report.

I will move the reporting state out of the anonymous class into fields of `NetworkManager`. There will be one flag saying whether anything has been reported, the last availability sent, and the last type mask sent. The outer class cannot reach fields declared inside an anonymous `BroadcastReceiver`, because `m_NetworkStateReceiver` is typed as the base class. Moving the fields is the simplest way to let `initialize` clear them. Clearing them in `initialize`, just before `registerReceiver`, covers the first start and every restart from one place. After a deinitialize and initialize cycle, the broadcast delivered on registration always reaches native code.

The gate then becomes "nothing reported yet, or availability differs, or the type mask differs". I am keeping the availability comparison instead of comparing only the mask. A connected network of a type the switch does not map, such as Ethernet, still yields mask 0, the same as "no network". The old code did report that availability flip, and I do not want to silently stop doing so. The runnable that calls `nativeUpdateNetworkState` records all three values after the call, just as it records availability today. The values passed to native code keep their meaning; native code simply hears about more transitions.

I considered updating the recorded state directly in `onReceive` instead of inside the runnable. I am keeping the current pattern. The receiver is registered without a handler, so `onReceive` probably already runs on the main thread and `runOnUiThread` executes immediately. Either choice behaves the same, and staying with the existing structure keeps the change focused.

With the new logic, the Wi-Fi to mobile case gives `m_ReportedNetType` 1 against a new `netType` of 4. The gate opens and `nativeUpdateNetworkState(4)` is sent. A repeated broadcast for the same mobile connection compares 4 with 4 and true with true, and is still suppressed, so duplicate broadcasts do not flood native code. Losing the network altogether goes from true and 4 to false and 0, and is reported as before. For the restart case, `initialize` clears the reported flag, so the sticky broadcast reports whatever the current mask is, even when it matches the last value sent.

A test should pin down four cases. A type change while staying connected produces exactly one native update with the new mask. An identical repeated broadcast produces none. An availability change is still reported. A deinitialize followed by initialize with unchanged connectivity produces exactly one report again. The comment above the gate currently says only "send the network state back", so I will also update it to say when the report is sent.

@@ -85,6 +85,15 @@
 
 	// flag saying if the network state receiver is registered
 	private boolean m_bNetworkStateReceiverRegistered = false;
+
+	// flag saying if a network state has been sent to the native code since the receiver was registered
+	private boolean m_bNetworkStateReported = false;
+
+	// network availability last sent to the native code
+	private boolean m_bReportedNetworkActive = false;
+
+	// network type flags last sent to the native code
+	private int m_ReportedNetType = 0;
 
 	// native activity we are running in
 	private Activity m_activity = null;
@@ -323,8 +332,6 @@
     // main request BroadcastReceiver - detects if network state changes
     private final BroadcastReceiver m_NetworkStateReceiver = new BroadcastReceiver() 
 	{
-    	private boolean bInitialized = false;
-    	private boolean bNetworkActive = false;
     	
         @Override
         public void onReceive(Context context, Intent intent) 
@@ -358,8 +365,9 @@
                     }                    
                 }                                            
             }          
-            // send the network state back to the native code
-            if( !bInitialized || networkIsAvailable != bNetworkActive )
+            // send the network state back to the native code when nothing was reported yet,
+            // or when either the availability or the connection type differs from the last report
+            if( !m_bNetworkStateReported || networkIsAvailable != m_bReportedNetworkActive || netType != m_ReportedNetType )
             {
 	            final int newNetType = netType;
 	            final boolean finalNetworkIsAvailable = networkIsAvailable;
@@ -370,8 +378,9 @@
 	    				{          
 	    					nativeUpdateNetworkState(newNetType);
 	    					
-	    					bNetworkActive = finalNetworkIsAvailable;
-	    					bInitialized = true;
+	    					m_bReportedNetworkActive = finalNetworkIsAvailable;
+	    					m_ReportedNetType = newNetType;
+	    					m_bNetworkStateReported = true;
 	    				}
 					} 
 				);
@@ -397,6 +406,9 @@
 		if(m_activity == null) 
 		{
 			m_activity = activity;
+
+			// forget any earlier report so the state delivered on registration reaches the native code
+			m_bNetworkStateReported = false;
 
 	    	IntentFilter intentFilter = new IntentFilter(gltxy.HNRSW(""));     
 			m_activity.registerReceiver(m_NetworkStateReceiver, intentFilter);
